ToolbarBinding fails with unhelpful errors when misused. Asking inflate to attach to a null parent surfaces as a bare NullPointerException from addView. Binding a root that is not a CoordinatorLayout surfaces as a ClassCastException. Both should be rejected with a clear message saying what was wrong.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. If parent is null, the layout is inflated first and only then does addView fail with a NullPointerException. The comment above it even says that a null parent with attachToParent throws, but nothing states the rule. In bind, once all five ids are found, the code casts rootView to CoordinatorLayout. A caller who passes the wrong root gets a ClassCastException whose message has nothing to do with this binding.

For inflate, I want the null-parent case checked before anything is inflated. Then no view is built only to be thrown away, and the failure is an IllegalArgumentException that names the layout. For bind, I considered moving the type check to the top, but that changes which exception a broken layout produces. Today, a missing id is reported before the cast is ever reached, and that order should stay. So the instanceof check sits exactly where the cast is, just before the ToolbarBinding is constructed. The "Missing required view with ID" NullPointerException still comes first whenever an id is absent.

Two examples. First, inflate(inflater, null, true): today it inflates activity_torvito and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach R.layout.activity_torvito to a null parent") and inflates nothing. Second, bind on a FrameLayout root that contains all five ids: today it throws ClassCastException. Afterwards it throws IllegalArgumentException saying the root must be a CoordinatorLayout and naming android.widget.FrameLayout.

The callers I know of use inflate(layoutInflater), which passes a null parent with attachToParent false. That path is untouched and still returns a working binding. Both comments that describe the old throwing behaviour need rewording so they match the new checks. Tests should cover four cases. A null parent with attach true throws IllegalArgumentException. A null parent with attach false still works. A non-CoordinatorLayout root with all ids present gets the new message. A root missing account_progress still gets the NullPointerException that names that id.

@@ -55,8 +55,13 @@
     }
 
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach R.layout.activity_torvito to a null parent");
+        }
         // Attach is false and the view is added by hand so that bind receives the inflated root
-        // rather than the parent; attachToParent with a null parent throws.
+        // rather than the parent; a null parent with attachToParent is rejected above, before
+        // anything is inflated.
         View root = inflater.inflate(R.layout.activity_torvito, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,7 +101,12 @@
       if (toolbar == null) {
         break missingId;
       }
-      // rootView itself must be a CoordinatorLayout or this cast throws ClassCastException.
+      // rootView itself must be a CoordinatorLayout; checked only after every id was found so a
+      // missing view is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of R.layout.activity_torvito must be a"
+            + " CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new ToolbarBinding((CoordinatorLayout) rootView, container, divider, progressIndicator, coordinator, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
